Every event that a payload encodes goes out with its debug setting forced to false. Even a caller that sets debug to true on its own params gets a non-debug event, so traffic from test devices or trial runs cannot be told apart from production logging by that setting. Let whoever creates a payload choose that its events are marked as debug, for both the JSON and the protobuf output. Payloads created the way they are today must keep producing non-debug events, whatever debug value their params carry.

The encode method prepares the params just before it builds them into the holder. It sets JSON logging from the model type, then calls setDebug with a constant false, then passes the built params to the holder. The constant is the whole cause of the gap. LogParams has a debug setting, but nothing that reaches this point can influence it. A caller that supplies params with debug already true has the value overwritten before build is called, with no sign that this has happened.

The wish is modest: a payload used from a test device or a trial run should be able to say so. That is a property of the payload as a whole, not of one call, because the same logger would want every event it encodes to carry the same mark. So I put the choice where the payload is created. It becomes a final field, set in the constructor, and encode reads the field where it now uses the constant.

The obvious alternative is to delete the setDebug call and let the caller's params decide. I reject it because it changes results for existing code. Params that carry true today come out as false, and without the call they would suddenly come out as true, possibly in production. It would also leave the debug value unset whenever the default params are used, and how LogParams builds with an unset value would have to be checked. Always writing an explicit value avoids both questions.

Another option is a third argument on encode, or a fluent setter next to setParams. Both would have to appear on the EventPayload interface to be useful, since create returns that type, and other implementations of the interface may exist. A second form of create needs no interface change at all. VisionLogger calls create with just the holder and assigns the result to an EventPayload; that line keeps compiling and still gets a payload that clears debug, because the one-argument form now passes false on.

Take a payload made from the holder alone whose caller sets debug to true on its params. With model type 0, the present lines compute 0 ^ 1, which is 1, so JSON logging is true, and debug ends up false. Under the new lines the field is false, so the outcome is the same: JSON logging true, debug false. Now take a payload created with the debug choice switched on and model type 1. JSON logging is false, since 1 ^ 1 is 0, and debug is true. Today there is no way to reach that second state.

The mark does not depend on the model type. The setDebug call comes before the params are built and before any branch on the output format, so the JSON path and the protobuf path both start from a holder that has received the same params. I leave the JSON logging line exactly as it is.

One edge case deserves thought: encode writes into the LogParams object the caller handed over, not into a copy. If one such object is given to a debug payload and to an ordinary one, each encode writes its own value immediately before building, so in sequential use neither inherits the other's mark. The object simply keeps the value of whichever payload encoded last. Sharing it between threads is already unsafe for the JSON logging value, and this adds nothing new in kind. It does mean that a debug payload leaves true behind on the caller's object, where today the value left is always false.

The timing also matters to anyone using the new form. The choice lives in the payload and reaches the holder only when encode runs, so the comment on the new factory method should say so. The comment in encode that says debug is always cleared becomes false and has to be rewritten. I also want setParams to state that a debug value on the incoming params is replaced, since that is the surprise a caller is most likely to meet, and it remains true after this work.

Tests should pin four things. A payload from the one-argument form yields debug false even when its params said true. A payload created as debug yields true for model type 0 and for model type 1, including when its params said false. The mark survives a later setParams call, because the field is independent of the params object. And a debug payload works without setParams ever being called, since the constructor supplies default params. Whether the receiving side treats debug events differently still has to be checked before anyone turns this on widely.

@@ -2,6 +2,9 @@
  * Wraps a LogRecordHolder and a mutable LogParams. Callers set a key and params, and encode then
  * writes the params into the holder and serializes its event: compact UTF-8 JSON for model type 0,
  * protobuf bytes otherwise.
+ *
+ * Whether events are marked as debug is decided once, when the payload is created. encode writes
+ * that choice into the params, so a debug value set on a LogParams by the caller has no effect.
  */
 package o;
 
@@ -9,10 +12,22 @@
 
 public final class EventPayloadImpl implements EventPayload {
    private final LogRecordHolder holder;
+   private final boolean debug;
    private LogParams params;
 
+   /** Creates a payload whose encoded events are not marked as debug. */
    public static EventPayload create(LogRecordHolder holder) {
-      return new EventPayloadImpl(holder);
+      return create(holder, false);
+   }
+
+   /**
+    * Creates a payload and chooses whether its encoded events are marked as debug.
+    *
+    * The choice holds for every model type and for any params set later. It is written into the
+    * holder when encode is called, not before.
+    */
+   public static EventPayload create(LogRecordHolder holder, boolean debug) {
+      return new EventPayloadImpl(holder, debug);
    }
 
    @Override
@@ -37,9 +52,10 @@
    public final byte[] encode(int modelType, boolean readable) {
       // JSON logging is used when the model type is 0.
       this.params.setJsonLogging(Boolean.valueOf(1 == (modelType ^ 1)));
-      // Only model type 0 turns JSON on, since 0^1 is 1 while 1^1 is 0 and 2^1 is 3; debug is
-      // always cleared before the params are built into the holder.
-      this.params.setDebug(Boolean.valueOf(false));
+      // Only model type 0 turns JSON on, since 0^1 is 1 while 1^1 is 0 and 2^1 is 3.
+      // Debug is always written, true or false, before the params are built into the holder, so
+      // the value chosen at creation wins over whatever the caller's params carried.
+      this.params.setDebug(Boolean.valueOf(this.debug));
       this.holder.setParams(this.params.build());
 
       try {
@@ -60,15 +76,17 @@
       }
    }
 
-   private EventPayloadImpl(LogRecordHolder holder) {
+   private EventPayloadImpl(LogRecordHolder holder, boolean debug) {
       // Default params let encode run even if setParams was never called.
       this.params = new LogParams();
       this.holder = holder;
+      this.debug = debug;
       ProfilingConfig.getInstance();
    }
 
    @Override
    public final EventPayload setParams(LogParams params) {
+      // A debug value already set on these params is replaced in encode by the payload's own choice.
       this.params = params;
       return this;
    }
